The painter accepts any alpha value and stores it unchanged. A value below zero, above one or NaN therefore reaches the vector component as given. A fully transparent painter also does the whole draw pass for nothing: it looks up the filter, applies the right-to-left mirror transform, saves and restores it, and paints. Alpha should always stay within the opaque-to-transparent range. A fully transparent painter should skip the painting work, and later state changes must still lead to redraws. Draw's filter and mirroring decisions should read clearly.

Today `setAlpha` copies its argument straight into the `alpha` field. `draw` then passes that field to `vectorComponent.e` together with the resolved filter. Nothing constrains the value. A caller that computes alpha from an animation that overshoots can hand in 1.5 or -0.2, and that number goes to the component as is. NaN gets through as well. The constructor sets alpha to 1.0f, so only `setAlpha` or a direct write to the public field can bring in a bad value.

The second weakness is in `draw` itself. It always resolves the filter, which means reading `vectorComponent.g` when no explicit filter is set. It checks `autoMirror` and the layout direction. In the right-to-left case it records the transform with `transformer.t()`, pushes a new state, scales by -1 horizontally, paints, and restores in the `finally`. With an alpha of zero none of that can leave a visible mark. Whatever the component does with a zero alpha, the painter has already paid for the lookups and the save/restore.

I want to clamp in `setAlpha` rather than in `draw`. The field is public and is read elsewhere in `draw`, so a stored value that is already sane keeps every reader consistent. It also lets the transparency check in `draw` be a plain comparison. Clamping at the point of use would leave the field holding nonsense and would repeat the clamp on every frame. NaN needs its own decision, because the ordinary comparisons are all false for it. I treat it as fully opaque, which matches the value the constructor starts with. Values at or below zero become 0.0f, values at or above one become 1.0f, and anything strictly between is stored as given.

In `draw` I add an early exit when `alpha <= 0.0f`. The important detail is the invalidation holder. The current code reads `invalidation.getValue()` after painting, and the constructor's `Callback` is probably what writes to it when the component changes. If the early exit skipped that read, the painter would likely stop being told about changes while invisible. So the exit reads `invalidation` before returning. It does not read `autoMirror` or the component's filter. Those only matter once something is painted again, and a change of alpha probably comes with a fresh draw from whoever set it.

While touching `draw`, I move the filter fallback and the mirroring condition into two small private methods, `resolveColorFilter` and `shouldMirror`. The fallback logic stays the same: an explicit `colorFilter` wins, otherwise `vectorComponent.g` supplies it. The condition stays "autoMirror is true and the layout direction is `af1.Rtl`". The two `vectorComponent.e` calls, the transform save/restore and the trailing invalidation read stay exactly as they are. I considered folding both `e` calls into one helper too, but it would only wrap a single line. The class header comment gets a sentence about the new alpha rules so it no longer undersells what the painter does.

Some examples. With `setAlpha(1.5f)`, today the field holds 1.5 and `vectorComponent.e` receives 1.5. After the change the field holds 1.0 and the component receives 1.0. With `setAlpha(-0.2f)` on a right-to-left layout with autoMirror on, today the full mirrored pass runs with -0.2. After the change the field holds 0.0 and `draw` reads the invalidation holder and returns without touching the canvas. `setAlpha(0.4f)` behaves identically before and after. For callers that construct the node and set `sizeState` and `autoMirror`, nothing changes, since neither path involves alpha.

Tests should pin down the clamping boundaries: exactly 0 and exactly 1, just outside each, and NaN mapping to 1. They should check that a zero alpha produces no call into the component and no transform push, yet still reads the invalidation holder. A positive alpha on a right-to-left layout should still mirror and restore the transform. Filter resolution should still prefer an explicit filter over the component's own.

One subtle edge remains. An alpha that is positive but tiny, say 1e-9, is still painted. I keep the threshold at zero rather than inventing an epsilon, because any cutoff above zero would be a visible behaviour choice that the current code gives no basis for.

@@ -2,7 +2,8 @@
  * Painter that draws through an ak3 component, applying its own alpha and color filter, and
  * mirrors horizontally for right-to-left layout when autoMirror holds true. The intrinsic size and
  * autoMirror flag live in state holders. The constructor hooks a Callback onto the component, and
- * draw reads the invalidation holder after painting.
+ * draw reads the invalidation holder after painting. Alpha is kept within [0, 1]; at zero, draw
+ * paints nothing but still reads the invalidation holder so later changes schedule a redraw.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
     @Override
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Keep the stored alpha inside the range the component can paint: NaN counts as fully
+        // opaque, anything at or below zero as transparent and anything at or above one as opaque.
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1.0f;
+        } else if (alpha <= 0.0f) {
+            this.alpha = 0.0f;
+        } else if (alpha >= 1.0f) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     @Override
@@ -42,13 +53,16 @@
 
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
+        // A fully transparent painter leaves no mark, so skip the filter lookup, the mirror
+        // transform and the component pass. The invalidation holder is still read so that later
+        // changes keep scheduling a redraw.
+        if (alpha <= 0.0f) {
+            invalidation.getValue();
+            return;
+        }
         Canvas3 canvas = contentDrawScope.a;
-        ColorFilter activeFilter = colorFilter;
-        // An explicitly set filter wins; otherwise the value held in vectorComponent.g is used.
-        if (activeFilter == null) {
-            activeFilter = (ColorFilter) vectorComponent.g.getValue();
-        }
-        if (((Boolean) autoMirror.getValue()).booleanValue() && contentDrawScope.getLayoutDirection() == af1.Rtl) {
+        ColorFilter activeFilter = resolveColorFilter();
+        if (shouldMirror(contentDrawScope)) {
             long size = canvas.Y();
             RegistrationHandleImpl transformer = canvas.b;
             // The current transform state is saved here and restored in finally, so the mirroring
@@ -67,4 +81,18 @@
         }
         invalidation.getValue();
     }
+
+    // An explicitly set filter wins; otherwise the value held in vectorComponent.g is used.
+    private ColorFilter resolveColorFilter() {
+        ColorFilter activeFilter = colorFilter;
+        if (activeFilter == null) {
+            activeFilter = (ColorFilter) vectorComponent.g.getValue();
+        }
+        return activeFilter;
+    }
+
+    private boolean shouldMirror(ContentDrawScope contentDrawScope) {
+        return ((Boolean) autoMirror.getValue()).booleanValue()
+                && contentDrawScope.getLayoutDirection() == af1.Rtl;
+    }
 }
